The detail area of the day's energy summary prints every entry of the "texts" array, however many the server sends. A compact host has no way to ask for just the first few, so a long day's tips push everything below them down.

Let a host choose how many tips are shown, change that choice later without supplying the data again, and find out how many tips are being held back, so it can offer a way to see the rest. A host that makes no choice must keep getting every tip, exactly as today.

Today setData hands whatever optJSONArray returns for "texts" straight to getText, and the loop there runs from 0 to jsonArray.length(). The only thing that shortens the result is a missing array, which gives no lines. The number of lines in today_detail is therefore decided entirely by the server, and the host that owns the screen space has no say.

Two hosts use this class, the home fragment and the tomorrow activity, and both do the same thing: construct it with an activity and a view, then call setData with a "base" object. One of them may well want a short summary while the other has room for everything. That argues for a setting on the instance rather than a fixed cap inside the loop. It also argues for leaving the constructor and setData signatures alone, so both hosts compile and behave as they do now.

I considered a second parameter on setData, but a host that lets the user expand the list would then have to keep the JSON object and pass it in again. That would also set the circle level again and reload the image, only to reveal a few lines of text. Another route is setMaxLines on the TextView, but that counts wrapped rows rather than tips, so it could cut one long tip in half, and it says nothing direct about how many tips are missing. Counting array entries matches what the host actually wants to limit.

So the class remembers the array last given to setData in mTexts and the limit in mMaxTips, and setMaxTips redraws only the detail text. The default is ALL_TIPS, which is -1, and any negative value means no limit. I don't use 0 for "everything", because 0 has a natural meaning of its own: show no tips and let the host offer the rest.

Take "texts" holding "abc", "def" and "ghi". The present loop visits indexes 0, 1 and 2 and produces three icon-prefixed lines. With the default limit the count is still 3, so the result is the same and the hidden count is 0. With a limit of 2 the loop stops after index 1, leaving "abc" and "def", and getHiddenTipCount gives 1. With a limit of 5, Math.min brings the count back to 3, so optString is never asked for an index past the end. Going from 2 back to ALL_TIPS brings "ghi" back without another setData call.

The missing array needs care, because the null check currently sits in the loop condition. I move it into getShownTipCount, which answers 0 when mTexts is null, so getText receives a count of 0 and never touches the array. An object without "texts" still clears the detail text, as it does now, and the stored array becomes null too, so an old list cannot reappear when the limit changes later. A null object still returns before anything is stored, so the tips on screen and the remembered array stay in step.

Setting the limit before the first setData is probably the most common order, and at that point there is nothing to draw. In that case setMaxTips just stores the number and leaves the text that the layout supplies untouched. The same test covers data that came without "texts", where the detail is already empty and no limit can alter it. The array is kept by reference rather than copied, which is fine as long as hosts do not modify the object after passing it in; I expect that holds, since they pass freshly parsed responses.

A test should pin down the default first: three entries and no limit give three lines and a hidden count of 0. After that it should cover limits of 0, 2 and 5 on the same array, a limit set before the data and one changed afterwards, and an object without "texts" following one that had it. It is also worth checking that a null object leaves both the detail text and the hidden count as they were.

@@ -22,14 +22,46 @@
 
 public class TodayPowerView {
 
+    // Any negative limit shows every line; this is the default.
+    public static final int ALL_TIPS = -1;
+
     private Activity mActivity;
     private View mView;
+    // The "texts" array last given to setData, kept so a new limit can be applied to it.
+    private JSONArray mTexts;
+    private int mMaxTips = ALL_TIPS;
 
     public TodayPowerView(Activity activity, View allView) {
         mActivity = activity;
         mView = allView;
     }
 
+
+    // Shows at most maxTips entries of "texts", now and for later data. 0 shows none.
+    public void setMaxTips(int maxTips) {
+        mMaxTips = maxTips;
+        // Without "texts" there is nothing to redraw, so the detail text is left alone.
+        if (mTexts != null) {
+            showTips();
+        }
+    }
+
+    // how many entries of the current "texts" the limit keeps off the screen
+    public int getHiddenTipCount() {
+        return mTexts == null ? 0 : mTexts.length() - getShownTipCount();
+    }
+
+    private int getShownTipCount() {
+        if (mTexts == null) {
+            return 0;
+        }
+        return mMaxTips < 0 ? mTexts.length() : Math.min(mMaxTips, mTexts.length());
+    }
+
+    private void showTips() {
+        TextView textView = (TextView) mView.findViewById(R.id.today_detail);
+        textView.setText(getText(mTexts, getShownTipCount()));
+    }
 
     public void setData(JSONObject jsonObject) {
         // A null object leaves all fields as they were.
@@ -42,9 +74,9 @@
         TextView textView = (TextView) mView.findViewById(R.id.power_text);
         // Each space becomes a line break, so "a b" shows on two lines.
         textView.setText(jsonObject.optString("energyText").replace(" ", "\n"));
-        textView = (TextView) mView.findViewById(R.id.today_detail);
-        // optJSONArray gives null when "texts" is missing, and getText then gives no lines.
-        textView.setText(getText(jsonObject.optJSONArray("texts")));
+        // optJSONArray gives null when "texts" is missing, and showTips then shows no lines.
+        mTexts = jsonObject.optJSONArray("texts");
+        showTips();
         ImageView image = (ImageView) mView.findViewById(R.id.image);
         AppData.displayDownloadImageNoOptions(jsonObject.optString("image"), image);
 
@@ -53,9 +85,10 @@
 
 
     // each line is prefixed with a tip icon in place of the "*" placeholder
-    private SpannableStringBuilder getText(JSONArray jsonArray) {
+    // count must not exceed the array's length, and is 0 when the array is null
+    private SpannableStringBuilder getText(JSONArray jsonArray, int count) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+        for (int index = 0; index < count; index++) {
             // i and j bracket just the "*" character, so the icon replaces it and the line text
             // stays plain. The first line gets the span [0,1); if its text is "abc", the next line
             // starts at 5 with the span [5,6).
